When the follow test or the followers/following test fails, the failure says almost nothing. A combined check fails with no message, and a click that starts no screen ends in a NullPointerException. Failures should say which check broke and show what the screen held.

In followsAndUnfollows, each step ends in one assertTrue with no message. It joins the on-screen follower count and the server's follow state with &&. Say the screen shows "|1 followers|" but the server never stored the follow. The test then fails with a bare AssertionError and a null message. Nothing says whether the screen or the server was wrong, and the row text is not shown either. In opensFollowersAndFollowingLists, getNextStartedActivity can return null when the count click starts nothing. The next line, intent.getIntExtra, then throws a NullPointerException. That reads like a bug in the test rather than a missing listener.

I want to split each combined check into two assertions. The screen check carries rows(activity) as its message, the way the other tests in this class already pass rows(...) to assertTrue. The server check gets a sentence naming both users and the expected relation. For the unfollow step I use assertFalse, which is already imported, in place of a negated assertTrue. The checks are the same as before, only separated, so nothing is loosened. The intent gets an explicit non-null check with a message naming the profile whose count was clicked. I use assertTrue with intent != null to avoid touching the imports. The two assertEquals calls get messages that say which loop pass and which extra they check, because with two passes a bare "expected 1 but was 0" does not say which profile it came from.

Take an example where the server keeps no follow after the first click. Today the output is "java.lang.AssertionError" with nothing more. With the change it reads "server does not record p1a2b3c as following p4d5e6f". Take a second example where the follower-count click starts no activity. Today that is a NullPointerException. With the change it reads "clicking the count on p4d5e6f's profile started no activity".

Nothing the test calls changes its behaviour. The order of checks stays the same, and the comment about getNextStartedActivity removing the returned intent stays true. The await calls are untouched.

@@ -173,11 +173,13 @@
         // "FOLLOWED"; a second click undoes both.
         profile(activity).findViewById(R.id.follow_button).performClick();
         Backend.await(() -> rows(activity).contains("|FOLLOWED|"));
-        assertTrue(rows(activity).contains("|1 followers|") && followed(other, me));
+        assertTrue(rows(activity), rows(activity).contains("|1 followers|"));
+        assertTrue("server does not record " + me + " as following " + other, followed(other, me));
 
         profile(activity).findViewById(R.id.follow_button).performClick();
         Backend.await(() -> rows(activity).contains("|+ FOLLOW|"));
-        assertTrue(rows(activity).contains("|0 followers|") && !followed(other, me));
+        assertTrue(rows(activity), rows(activity).contains("|0 followers|"));
+        assertFalse("server still records " + me + " as following " + other, followed(other, me));
     }
 
     @Test
@@ -195,8 +197,9 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the intent its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(types[i], intent.getIntExtra("type", 0));
-            assertEquals(cases[i][0], intent.getStringExtra("un"));
+            assertTrue("clicking the count on " + cases[i][0] + "'s profile started no activity", intent != null);
+            assertEquals("list type opened from " + cases[i][0] + "'s profile", types[i], intent.getIntExtra("type", 0));
+            assertEquals("profile name handed to the users list", cases[i][0], intent.getStringExtra("un"));
             final ListView users = (ListView) Robolectric.buildActivity(UsersActivity.class, intent).setup().get()
                     .findViewById(R.id.likes_list_view);
             final String shown = cases[i][1];
